Asking a stored document for its elements by name does not work. Both the plain tag name search and the namespace variant on the document throw a "Not implemented yet" DOMException, so every caller has to walk the tree by hand.

Both should return the matching elements of the whole document in document order, the document element included, with "*" accepted as a wildcard. The namespace variant should honour the prefix and default namespace declarations in scope, including a default that is switched off again. No match means an empty list. Remote failures should still surface as a DOMException.

Both searches on the document are stubs today. getElementsByTagName throws a DOMException with code -1 and the text "Document [getElementsByTagName]: Not implemented yet.", and getElementsByTagNameNS does the same under its own name. The arguments are never looked at, so even a search for "*" fails.

These two matter more than most unimplemented members of a DOM document, because searching by name is how a lot of DOM code gets into a tree in the first place. XTCconnection hands out a Document from getDocument, and Node builds one in getOwnerDocument, so callers reach this object easily and then have to write their own descent through child nodes.

The starting point already exists. The comment at the top of the class says that getDocumentElement returns the first element as a DOM node, and that the child accessors go through it. I start from the same call and take the stored node out of the result with getXTCnode. If there is no document element, there is nothing to search and the answer is an empty list, which is also what DOM callers expect when nothing matches.

From there I walk downwards depth first, testing each element before its children. That order gives document order without any sorting. Children come from xtcDomRmi.getChildNodes, only those of type NODETYPE_ELEMENT are followed, and a null child list counts as no children. The recursion is as deep as the element nesting, which I accept for ordinary documents.

The two searches differ only in how they judge an element, so I want one walk and two tests rather than two copies of the walk. A small private interface, ElementTest, carries the judgement. It receives the path from the document element down to the element in question, not just the element. The plain search needs only the last entry, while the namespace search needs the ancestors as well, because a prefix can be declared anywhere above its use.

For the plain search the test compares the full tag name, prefix included, with the requested string, and "*" accepts everything. Take a document whose root is a:list, declaring xmlns:a as urn:one, with two children, item and a:item. Today getElementsByTagName("item") throws. With the walk in place it returns a list holding just the first child, "a:item" returns just the second, and "*" returns all three starting with a:list.

For the namespace search I split the tag name at its colon and compare the local part first. On the same document, getElementsByTagNameNS("urn:one", "item") also throws today. Afterwards, a:list drops out because its local part is list. The unprefixed item has the right local part, but no xmlns declaration is in scope, so it is in no namespace and is rejected. The a:item child finds xmlns:a on its parent and is returned. Asking with null as the namespace gives the opposite child, and "*" as the namespace gives both.

Comparing the local part before the namespace is deliberate. Resolving a prefix means reading attributes, which probably costs a trip to the server per element, so it should happen only for elements that could still match. For the same reason a "*" namespace is accepted without resolving anything.

Resolution looks from the element outwards and stops at the first declaration, since the innermost one wins. I ask hasAttribute before getAttribute because the DOM returns an empty string for a missing attribute, and xmlns="" is a real declaration that switches the default off. With a root r declaring xmlns="urn:one" and a child s declaring xmlns="", a search for "urn:one" and "*" must return only r, and a search for null and "*" must return only s. Reading the value alone would let s inherit urn:one from its parent.

Two more cases need a decision. A prefix with no declaration anywhere is not the same as having no namespace, so such an element matches only a "*" namespace and never a null one. The xml prefix is bound by definition and needs no declaration, so it is compared directly with the constant from XMLConstants. An empty namespace argument is treated like null.

The test relies on getTagName, hasAttribute and getAttribute working on the elements that createDomNode produces. The interface guarantees that they exist, but whether this package's Element answers all three from stored data still has to be checked, since the document itself leaves several DOM methods unimplemented. It is also worth confirming that stored tag names keep their prefix and that xmlns declarations are stored as ordinary attributes.

I considered resolving namespaces on the way down and carrying a map of prefixes. That would read the attributes of every element whether or not it could match, and needs a full attribute listing per element. Keeping the path and resolving on demand is less code and touches less. The cost that remains is one getChildNodes call for each element of the document, which will be noticeable on large documents. A search performed on the server would be better for those, but it would need a remote operation beyond this class.

The result is a snapshot built by the same NodeList constructor call shape, the document plus a list of stored nodes. The DOM describes these lists as live, but a live list here would repeat the whole walk on every access, so I state the snapshot in a comment. For failures, a RemoteException during the walk becomes a DOMException with code -1, naming the search that was called and carrying the remote message. If fetching the document element itself fails, the DOMException comes from getDocumentElement and passes through unchanged.

A test should pin down document order with matches at different depths, the document element being part of the result, and the empty list for an unknown name. For namespaces it should cover the two small documents above, an inner redeclaration of the same prefix to a different URI, and an undeclared prefix that shows up under "*" but not under null. A stubbed remote interface that throws on a nested getChildNodes call would confirm that the message names the right search.

@@ -4,10 +4,14 @@
  * not itself an element, for its children, returning the first element as a DOM node.
  * getChildNodes, getFirstChild, getLastChild and hasChildNodes all go through it, so each makes
  * that round trip again. createTextNode and createElement build nodes without a connection ID.
+ * getElementsByTagName and getElementsByTagNameNS walk all elements from the document element
+ * down, with one remote call per element for its children, and return a snapshot of the matches.
  */
 package xtc.driver.dom;
 
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 
@@ -24,6 +28,22 @@
      * Passed to getRootNode to pick the stored document, and fixed for the life of this object.
      */
     private final DocID docID;
+
+    /**
+     * Matches every tag name, local name or namespace in the element searches.
+     */
+    private static final String ANY = "*";
+
+    /**
+     * Decides whether an element belongs to the result of an element search.
+     */
+    private interface ElementTest
+    {
+        /**
+         * The path leads from the document element to the element under test, which comes last.
+         */
+        boolean matches(ArrayList<org.w3c.dom.Element> path);
+    }
 
     public Document(XTCconnectionID connectionID, XTCdomRmi xtcDomRmi, DocID docID)
     {
@@ -182,10 +202,17 @@
     }
 
     @Override
-    public org.w3c.dom.NodeList getElementsByTagName(String tagname)
-    {
-        throw new DOMException((short)-1, 
-            "Document [getElementsByTagName]: Not implemented yet.");
+    public org.w3c.dom.NodeList getElementsByTagName(final String tagname)
+    {
+        return findElements("getElementsByTagName", new ElementTest()
+        {
+            public boolean matches(ArrayList<org.w3c.dom.Element> path)
+            {
+                // The whole tag name counts here, including a prefix.
+                return ANY.equals(tagname)
+                    || path.get(path.size() - 1).getTagName().equals(tagname);
+            }
+        });
     }
 
     @Override
@@ -210,10 +237,23 @@
     }
 
     @Override
-    public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI, String localName)
-    {
-        throw new DOMException((short)-1, 
-            "Document [getElementsByTagNameNS]: Not implemented yet.");
+    public org.w3c.dom.NodeList getElementsByTagNameNS(final String namespaceURI, final String localName)
+    {
+        return findElements("getElementsByTagNameNS", new ElementTest()
+        {
+            public boolean matches(ArrayList<org.w3c.dom.Element> path)
+            {
+                String tagName = path.get(path.size() - 1).getTagName();
+                int colon = tagName.indexOf(':');
+                // The local name goes first, because resolving the namespace reads attributes.
+                if (!ANY.equals(localName) && !tagName.substring(colon + 1).equals(localName))
+                    return false;
+                if (ANY.equals(namespaceURI))
+                    return true;
+                String prefix = colon < 0 ? null : tagName.substring(0, colon);
+                return isInNamespace(namespaceURI, prefix, path);
+            }
+        });
     }
 
     @Override
@@ -320,4 +360,77 @@
         throw new DOMException((short)-1, 
             "Document [renameNode]: Not implemented yet.");
     }
+
+    /**
+     * Returns all elements of the document that pass the test, in document order. The list is a
+     * snapshot and does not follow later changes. The operation is named in error messages.
+     */
+    private org.w3c.dom.NodeList findElements(String operation, ElementTest test)
+    {
+        Element documentElement = (Element) getDocumentElement();
+        ArrayList<XTCnode> found = new ArrayList<XTCnode>();
+        try
+        {
+            if (documentElement != null)
+                collectElements(documentElement.getXTCnode(), 
+                    new ArrayList<org.w3c.dom.Element>(), test, found);
+        }
+        catch(java.rmi.RemoteException ex)
+        {
+            throw new DOMException((short)-1, 
+                "Document [" + operation + "]: " + ex.getMessage());
+        }
+        return new NodeList(this, found);
+    }
+
+    /**
+     * Tests the given element and then everything below it. The path holds the ancestors of the
+     * element on entry and is the same again on return.
+     */
+    private void collectElements(XTCnode node, ArrayList<org.w3c.dom.Element> path, 
+        ElementTest test, ArrayList<XTCnode> found) throws java.rmi.RemoteException
+    {
+        path.add((org.w3c.dom.Element) createDomNode(node));
+        // An element comes before its descendants, which gives document order.
+        if (test.matches(path))
+            found.add(node);
+        ArrayList<XTCnode> children = this.xtcDomRmi.getChildNodes(this.connectionID, node);
+        if (children != null)
+        {
+            for (XTCnode child : children)
+            {
+                if (child.getType() == Node.NODETYPE_ELEMENT)
+                    collectElements(child, path, test, found);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the prefix, or the default namespace if it is null, stands for the given
+     * namespace at the end of the path. A null or empty namespaceURI means no namespace.
+     */
+    private static boolean isInNamespace(String namespaceURI, String prefix, 
+        ArrayList<org.w3c.dom.Element> path)
+    {
+        // The xml prefix is bound without any declaration.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI.equals(namespaceURI);
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+        if (prefix != null)
+            declaration = declaration + ":" + prefix;
+        // The innermost declaration wins, even an empty one that switches the default off.
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            org.w3c.dom.Element element = path.get(i);
+            if (element.hasAttribute(declaration))
+            {
+                String declared = element.getAttribute(declaration);
+                return noNamespace ? declared.length() == 0 : declared.equals(namespaceURI);
+            }
+        }
+        // An undeclared prefix is an unknown namespace, not the absence of one.
+        return noNamespace && prefix == null;
+    }
 }
